When the recommend-to-contacts test fails, the failure says too little. A wrong number of listed phone numbers gives no hint of what the screen asked the fake contacts provider, and a wrong number of posts does not even give the number. Failures at these two points should explain themselves, so the cause can be read from the test report without a debugger. What passes today must still pass.

The fake `Contacts` provider picks its answer from the path alone. Anything under `/contacts/` gets the contact row, and every other query gets the two numbers. It keeps no trace of what it was asked. After the pick result is delivered, the test checks that the adapter holds 2 entries. If it holds 0, the report says only that 2 was expected and 0 was found. That fits several causes: the screen never queried at all, it read the contact row and stopped, or it fetched the numbers and then dropped them. The last check is blunter still: `assertTrue` on a size comparison fails with no message, so no post and two posts look the same.

I want the provider to remember each query and the count check to quote that record. Each entry says which kind of answer was given, then the URI, the selection and its arguments. Writing to the Android log is the obvious alternative, but log output sits apart from the assertion and, under Robolectric, probably is not shown unless someone turns it on. Text inside the assertion message always travels with the failure. The branch decision moves into a local boolean, so the record and the answer come from the same test of the path and cannot disagree.

Take a pick of contact 5, whose path is `/contacts/5`. Today a screen that stops after that lookup gives an expected-2-got-0 failure and nothing more. With the record, the message holds a single entry beginning with "contact row for", and the missing "numbers" entry shows where the screen stopped. An empty pair of brackets means the provider was never asked. For the posts, a refused attempt that leaks a request brings the size to 2. Today that is a bare assertion error, and afterwards the message states that 2 requests arrived where 1 was expected.

The record has to be static, because the test reaches the provider by its class and holds no instance. Static state could carry entries from one test into the next, so `onCreate` clears it, and registration creates the provider afresh. The selection and its arguments may be null. String concatenation and `Arrays.toString` both cope with that, so recording cannot break a query that works now. I use a plain `ArrayList`, since the count is checked straight after the result is delivered, so the queries probably run on the same thread.

I leave the conditions themselves alone: still 2 entries, still exactly one request, and the provider returns the same rows for the same paths. I considered asserting on the recorded selection too, but that would tie the test to how the screen phrases its phone lookup, which is not what this test is about. The record serves only to explain a failure. Making either check fail on purpose, for instance by changing its expected number for a moment, is enough to confirm that the messages read well.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 /** Recommending the prize activity to phone contacts (MyActivityRecommendList, AddRecommendMobile): screens nothing links. */
@@ -44,8 +48,16 @@
 
 	/** The phone's contacts: one person with a good and a bad number. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The queries made since the provider was registered, oldest first, each with the kind of
+		 * answer it got. Only failure messages read it.
+		 */
+		static final List<String> asked = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
+			// The record is static, so a newly registered provider drops what an earlier one left.
+			asked.clear();
 			// Returning true marks the provider ready to answer queries.
 			return true;
 		}
@@ -55,7 +67,10 @@
 			// Paths under /contacts/ answer the contact lookup with one row whose has-phone column
 			// is "1"; every other query, such as the phone lookup, gets two numbers: one with
 			// country code and spaces, one of five digits.
-			if (uri.getPath().startsWith("/contacts/")) {
+			boolean contact = uri.getPath().startsWith("/contacts/");
+			asked.add((contact ? "contact row" : "numbers") + " for " + uri
+					+ " where " + s + " " + Arrays.toString(a));
+			if (contact) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 				c.addRow(new Object[] { "李四", "1" });
 				return c;
@@ -121,7 +136,8 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
 		// Both numbers are listed, the invalid one included.
-		assertEquals(2, add.adapter.getCount());
+		assertEquals("numbers listed after the pick; the provider was asked " + Contacts.asked,
+				2, add.adapter.getCount());
 
 		add.findViewById(R.id.btnPost).performClick();
 		settle();
@@ -135,6 +151,7 @@
 		// "13800138001".
 		assertEquals("13800138001", StandInServer.lastForm("/cityhome/activity/addRecommendList/").get("mobileList"));
 		// One request only, so the refused attempt sent nothing.
-		assertTrue(StandInServer.requests("/cityhome/activity/addRecommendList/").size() == 1);
+		int posts = StandInServer.requests("/cityhome/activity/addRecommendList/").size();
+		assertTrue("addRecommendList received " + posts + " requests, expected 1", posts == 1);
 	}
 }
